Norm values belong to a subtest and carry a data source name, yet a data source can only be listed, deleted or renamed across a whole test. Someone who wants to drop or rename a source in a single subtest has to fetch that subtest's rows and sort them out by hand, or touch every other subtest too. The persister should let callers fetch, list, delete and rename a data source within one subtest. A null subtest should change nothing and give empty lists. The existing test-wide operations must keep behaving exactly as they do now.

The persister works at two scopes that never meet. One set of methods takes a subtest and selects or deletes every row with that test id and subtest number, whatever source the rows came from. The other set takes a test and a data source name and reaches into all of its subtests. The combination, one source inside one subtest, has no method at all, even though each row holds both pieces of information.

The gap matters most for deletion. If test 7 has a source "Norm A" in subtests 3 and 4, deleteAllOfDataSource builds a condition of TestId = 7 joined with the name comparison, so the rows of both subtests go. The alternative, deleteAllOfSubtest for subtest 3, uses TestId = 7 AND SubtestNo = 3 and takes every other source in that subtest along. Neither removes just the "Norm A" rows of subtest 3. With the new condition, TestId = 7 AND SubtestNo = 3 AND the same name comparison, subtest 4 and the other sources stay untouched.

Renaming has the same shape. The present method collects rows through retrieveByName for the whole test and updates each of them. Renaming "Norm A" to "Norm B" for test 7 therefore changes subtests 3 and 4 alike. I want a variant that starts from the rows of one subtest and then does exactly what the present loop does: set dbDataSourceName and call update on each row. The loop moves into a small private method that both variants use, so a renamed row is always saved the same way.

I choose overloads that take a Subtest where the present methods take a Test. The file already scopes work by the type of entity handed in, and a caller who knows the test-wide method will find the narrower one under the same name. The editor passes a value cast to Test when it renames and a variable when it lists names, which is probably a Test too, so those calls should still resolve to the methods they use today. Only a bare null literal would become ambiguous; I think that is unlikely, but a search for such calls is worth doing.

An optional subtest number on the test-wide methods would be the other obvious route. I reject it because a missing or wrong number would silently widen a delete to the whole test. Filtering the result of retrieveAllOfSubtest in Java would serve for fetching and renaming, but not for deleting, since deleteMany works from a condition string. Putting the restriction into the condition gives all four operations the same meaning of "this source in this subtest".

That makes the condition text worth sharing. The TestId and SubtestNo fragment is already spelled out separately for retrieving, for numbering and for deleting, and the new operations would add three more copies. I put it in one private helper, and the name comparison in another. For test 7 and subtest 3 the first helper gives TestId = 7 AND SubtestNo = 3, character for character what the present lines concatenate. The name comparison likewise keeps getNameFieldName, the equals sign without spaces, and SQLString.escape, so the test-wide delete sends the same condition as before.

Ordering needs a decision for the two new lists. Sorting the rows of a single source by DataSourceName, as the subtest-wide retrieval does, says nothing, because all of them share the name. I sort them by SubtestNormValueNo instead, the number that belongs to the norm value itself. The names of one subtest come back sorted by name, which agrees with how that subtest's rows are ordered already. The test-wide name list has no ORDER BY, and I leave it that way, since nobody asks for a different order there.

Null handling follows what stands next to the new methods. Deleting with a null subtest does nothing, and both new lists come back as fresh empty ones without a query, as the test-wide name list does for a null test. The narrower rename needs no check of its own: it asks for the rows first, gets an empty list for null, and the loop has nothing to update. A source name with no rows in the subtest ends the same way.

One case I leave alone on purpose is renaming to a name the subtest already uses. The rows then simply share a name, which is also what the test-wide rename does now, as it makes no check for the new name. Refusing in one variant and merging in the other would be a confusing difference, and whether merging is wanted at all is a separate question. The description at the top of the file does have to change, because it says that data source work spans a whole test.

A test should set up two subtests of one test, both holding "Norm A", with one of them also holding "Norm B". Deleting "Norm A" from the first must leave its "Norm B" rows and all rows of the second. Renaming in the first must leave the second's name list as it was. Beyond that, it should pin the null cases and check that the test-wide delete and rename still reach both subtests. A name containing an apostrophe is a good extra input, since it shows that the narrower condition escapes names just as the wider one does.

@@ -1,8 +1,8 @@
 /*
  * Stores norm values per subtest under a data source name, which serves as the name field for this
- * entity. Rows are selected, deleted and renamed either per subtest, by test id and subtest
- * number, or per data source across a whole test. Conditions are built as SQL strings, with data
- * source names passed through SQLString.escape.
+ * entity. Rows are selected and deleted per subtest, by test id and subtest number. A data source
+ * can be listed, deleted and renamed either across a whole test or within a single subtest.
+ * Conditions are built as SQL strings, with data source names passed through SQLString.escape.
  */
 package persister;
 
@@ -49,26 +49,41 @@
 	
 	public List retrieveAllOfSubtestNo(long testId, long subtestNo) {
 		// Sorted by data source name.
-		return retrieveMany("TestId = " + testId + " AND SubtestNo = " + subtestNo, "DataSourceName");
+		return retrieveMany(subtestCondition(testId, subtestNo), "DataSourceName");
+	}
+
+	public List retrieveAllOfDataSource(Subtest subtest, String dataSourceName) {
+		// A null subtest gives a new empty list without querying.
+		if (subtest == null)
+			return new ArrayList();
+		// All rows share the data source name, so they are sorted by their own number.
+		return retrieveMany(subtestCondition(subtest.dbTestId, subtest.dbSubtestNo) + " AND " + dataSourceCondition(dataSourceName), "SubtestNormValueNo");
 	}
 	
 	protected long getNextAvailableNumber(String fieldName, Subtest s) {
 		if (s != null)
-			return getNextAvailableNumber(fieldName, "TestId = " + s.dbTestId + " AND SubtestNo = " + s.dbSubtestNo);
+			return getNextAvailableNumber(fieldName, subtestCondition(s.dbTestId, s.dbSubtestNo));
 		else
 			return getNextAvailableNumber(fieldName, "");
 	}
 
 	public void deleteAllOfSubtest(Subtest subtest) {
 		if (subtest != null)
-			super.deleteMany("TestId = " + subtest.dbTestId + " AND SubtestNo = " + subtest.dbSubtestNo, subtest.dbTestId);
+			super.deleteMany(subtestCondition(subtest.dbTestId, subtest.dbSubtestNo), subtest.dbTestId);
 	}
 	
 	public void deleteAllOfDataSource(Test test, String dataSourceName) {
 		// Removes the rows of this data source from every subtest of the test; a null test deletes
 		// nothing.
 		if (test != null)
-			super.deleteMany("TestId = " + test.dbId + " AND " + this.getNameFieldName() + "=" + SQLString.escape(dataSourceName), test.dbId);
+			super.deleteMany("TestId = " + test.dbId + " AND " + dataSourceCondition(dataSourceName), test.dbId);
+	}
+
+	public void deleteAllOfDataSource(Subtest subtest, String dataSourceName) {
+		// Removes the rows of this data source from the given subtest only; a null subtest deletes
+		// nothing.
+		if (subtest != null)
+			super.deleteMany(subtestCondition(subtest.dbTestId, subtest.dbSubtestNo) + " AND " + dataSourceCondition(dataSourceName), subtest.dbTestId);
 	}
 	
 	public List retrieveDataSourceNames(Test t) {
@@ -81,15 +96,41 @@
 			return new ArrayList();
 	}
 
+	public List retrieveDataSourceNames(Subtest subtest) {
+		// Sorted by name. A null subtest gives a new empty list without querying.
+		if (subtest == null)
+			return new ArrayList();
+		String sql = "SELECT DISTINCT dataSourceName FROM " + getTableName() + " WHERE " + subtestCondition(subtest.dbTestId, subtest.dbSubtestNo) + " ORDER BY dataSourceName";
+		return retrieveStringListCustomSQL(sql);
+	}
+
 	public void renameAllOfDataSource(Test test, String oldName, String newName) {
 		if (test != null) {
 			// Finds the rows through retrieveByName, which matches on DataSourceName, then saves
 			// each renamed row with its own update call.
 			List<SubtestNormValue> l = retrieveByName(test, oldName);
-			for (SubtestNormValue snv : l) {
-				snv.dbDataSourceName = newName;
-				this.update(snv);
-			}
+			updateDataSourceName(l, newName);
+		}
+	}
+
+	public void renameAllOfDataSource(Subtest subtest, String oldName, String newName) {
+		// Other subtests keep the old name. A null subtest has no rows, so nothing is renamed.
+		List<SubtestNormValue> l = retrieveAllOfDataSource(subtest, oldName);
+		updateDataSourceName(l, newName);
+	}
+
+	private static String subtestCondition(long testId, long subtestNo) {
+		return "TestId = " + testId + " AND SubtestNo = " + subtestNo;
+	}
+
+	private String dataSourceCondition(String dataSourceName) {
+		return this.getNameFieldName() + "=" + SQLString.escape(dataSourceName);
+	}
+
+	private void updateDataSourceName(List<SubtestNormValue> l, String newName) {
+		for (SubtestNormValue snv : l) {
+			snv.dbDataSourceName = newName;
+			this.update(snv);
 		}
 		
 	}
